The feedback screen only shows the bundled "no connection" page when the connectivity check fails at the moment the view is created. If the check passes but the remote page still fails to load (the connection drops, the name lookup fails or the request times out), the user gets the WebView's built-in error page instead of our own offline page in their language. A failed remote load should end on the same language-specific offline page as being offline from the start. A failure in loading that offline page itself must not cause an endless reload.

Today onCreateView makes a single decision. If OnlineTrackingActivity.checkInternetConnection reports true, it loads the remote page whatever the language. Otherwise it picks one of three asset pages from the stored device language: no-connection.html for "en", no-connection-es.html for "es", and no-connection-he.html for any other code. The client installed by webViewInitializer has an onReceivedError override, but its body is empty. Once the remote load has started, any failure is left to the WebView's default handling.

The cause is that the connectivity check is a snapshot. Having a network interface does not mean the remote host can be reached. The page can also fail halfway, or the user may sit on the screen and follow a link after the network is gone. In every one of those cases the empty onReceivedError does nothing, and the user sees the stock WebView error page in place of the styled offline page that the code already ships for exactly this situation.

The natural place to react is onReceivedError. This fragment uses the older four-argument signature, which the platform probably calls only for main-frame failures. That is what I want, because a broken image or script on the remote page should not throw the user onto the offline page. I will call view.stopLoading() to drop the failed load and then load the right asset.

The language-to-asset choice currently lives inline in the offline branch of onCreateView. I don't want a second copy of that if/else chain inside the client, so I will move it into one private helper that takes the WebView to load into. The offline branch then becomes a single call followed by the existing return parentView, and onReceivedError calls the same helper on its view argument. The helper keeps the existing comment about which language gets which file, since that comment now describes the helper. It reads the language once into a local instead of calling getDeviceLanguage once per comparison. The mapping does not change: "en" and "es" get their own files and everything else gets the -he file.

Another option would be to re-run checkInternetConnection inside onReceivedError and only fall back when it says offline. That misses the cases that matter here, where the device reports a connection but the page still cannot load. So I won't tie the fallback to that check. Any main-frame error on a remote URL leads to the offline page.

There are two edge cases. First, the fallback itself loads a file:///android_asset/ URL. If that asset were ever missing or failed, onReceivedError would fire again for it, load the asset again, and loop forever. So when failingUrl starts with "file:///android_asset/", the handler returns without doing anything, and the WebView's default error is the end of it. Second, the callback arrives asynchronously and can come after the fragment has been detached. The helper goes through getActivity().getApplicationContext(), so if getActivity() returns null at that point the handler returns early and does not crash. In onCreateView the activity is always present, so that path is unaffected.

The progress bar needs no extra work. Loading the asset fires onPageStarted, which shows the bar, and then onPageFinished, which hides it. The existing comment in onPageFinished already says asset loads hide the bar too. The online branch, the restoreState path and shouldOverrideUrlLoading stay as they are. The class header comment says the choice between remote and offline rests on the connectivity check, which will no longer be the whole story, so I will add a sentence there about the fallback after a failed remote load.

Here is how two inputs play out. First, the stored language is "es", the connectivity check returns true, and the remote load fails with a host lookup error. Today the WebView shows its built-in error page and the progress bar is hidden when that finishes. With the change, onReceivedError stops the load and loads file:///android_asset/no-connection-es.html. Second, the language is "fr" and the connection drops after the user taps a link on the remote page. Today the user gets the stock error page. Afterwards they get no-connection-he.html, the same page they would have seen had they opened the screen offline.

A test should pin down a few things. Calling onReceivedError with a remote failingUrl loads the asset that matches each of "en", "es" and some other code. Calling it with a failingUrl under file:///android_asset/ loads nothing. Calling it while the fragment is detached neither throws nor loads anything. The offline branch of onCreateView should still pick the same asset per language as before.

@@ -4,7 +4,8 @@
  * the layout, finds the WebView and progress bar, and installs the client through
  * webViewInitializer. It then either loads a page or restores saved WebView state from
  * webViewBundle. The installed client shows the progress bar when a page starts and hides it when
- * it finishes.
+ * it finishes. If a remote page still fails to load after the connectivity check has passed, the
+ * client replaces the WebView's own error page with the same language-specific offline page.
  */
 package com.velraria.foxi;
 
@@ -58,19 +59,7 @@
 				 webView.loadUrl(" https://www.facebook.com/pages/Example-Page/100000000000000");
 			 }}
 			else{
-				// Offline pages come from the app's assets: "en" and "es" each have their own
-				// file, and any other language code gets the -he file.
-				if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("en"))	
-				 {
-				webView.loadUrl("file:///android_asset/no-connection.html");
-				 }
-				else if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("es"))	
-				{
-					webView.loadUrl("file:///android_asset/no-connection-es.html");
-					 }
-				 else {
-				webView.loadUrl("file:///android_asset/no-connection-he.html");
-				 }
+				loadOfflinePage(webView);
 				return parentView;
 			}
 		}
@@ -80,6 +69,24 @@
 
 		return parentView;
 	}
+	
+  private void loadOfflinePage(WebView view){
+  	
+  	// Offline pages come from the app's assets: "en" and "es" each have their own
+  	// file, and any other language code gets the -he file.
+  	String language = PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext());
+  	if(language.equals("en"))
+  	 {
+  		view.loadUrl("file:///android_asset/no-connection.html");
+  	 }
+  	else if(language.equals("es"))
+  	 {
+  		view.loadUrl("file:///android_asset/no-connection-es.html");
+  	 }
+  	else {
+  		view.loadUrl("file:///android_asset/no-connection-he.html");
+  	 }
+  }
 	
   public void webViewInitializer(){
   	
@@ -98,6 +105,18 @@
           @Override
           public void onReceivedError(WebView view, int errorCode,
                   String description, String failingUrl) {
+              // The connectivity check only runs when the view is created, so a remote load can
+              // still fail afterwards. Show the bundled offline page instead of the WebView's own
+              // error page. A failing asset load is left alone so a missing file cannot loop.
+              if (failingUrl != null && failingUrl.startsWith("file:///android_asset/")) {
+                  return;
+              }
+              // The callback can arrive after the fragment has been detached.
+              if (getActivity() == null) {
+                  return;
+              }
+              view.stopLoading();
+              loadOfflinePage(view);
               
           }
           @Override
